The click handlers in this multi-purpose action each repeat the same scaffolding. Every case ends with its own return of Unit. The thought menu and the delete sheet each spell out the same "hide this state" write. The copy and share actions each dig the thought's text out with an identical cast chain. That makes the handlers noisy, and it invites the next kind to drift from the others. The behaviour of every kind must stay exactly as it is: same order of effects, same exceptions for unknown kinds or mis-ordered slots, same Unit result.

Today invoke is one switch over kind, and each handled case closes with its own return of Unit.INSTANCE. There are six such returns for six cases, and the only branch without such a return is the default branch, which throws IllegalArgumentException. Because every normal exit returns the same value, the per-case returns carry no information. They are only repetition.

Two smaller duplications sit inside the cases. Cases 2, 3 and 8 all hide a menu or sheet by casting one slot to MutableState and writing Boolean.FALSE into it. The slot differs per kind: third for 2 and 8, second for 3. Cases 2 and 3 also both reach the thought's text by casting a slot to Thought and reading content.source. That text feeds the AnnotatedString for the clipboard in one case and the EXTRA_TEXT of the share intent in the other. Each of these is a one-liner, but together they are what a reader has to mentally diff across kinds to see that the menu actions really are "close, then use the text".

I want to turn each case into a statement block that ends with break, and put a single return of Unit.INSTANCE after the switch. The default branch still throws, so control can only reach that return from a handled kind. I also want two small private static helpers. One takes the untyped state slot and sets it to FALSE. The other takes the untyped thought slot and returns its content.source. Both take Object, not typed parameters. That way the casts stay exactly where they happen today, at click time, and the class comment's promise still holds: a slot passed in the wrong order fails with ClassCastException when the click runs, not when the object is built.

I consider a more aggressive reshaping, such as pushing each kind into its own method or turning the kinds into an enum. The code itself suggests why not. The constructors, the public kind field and the integer kinds are what the callers build with, for example new UiActionLambda(clipboard, thought, state, 2) in the thought menu and the three-argument form in the date range row. Touching those would ripple outward for no behavioural gain. Keeping the switch and trimming its repetition gives the clarity without changing the shape anyone depends on.

Order of effects must not move. Case 2 still hides the menu before setting the clipboard. Case 3 still hides the menu before building and launching the chooser. Case 8 still hides the sheet before calling purgeThought, as its comment says. Cases 0, 6 and 9 change only in their exit. The default branch and its message are untouched. A kind 7 action, which the modal sheet code builds, keeps falling through to the throw with "kind 7", exactly as today.

Take a concrete example: kind 2 with a state holding true and a thought whose source is "buy milk". Today the state becomes false, the clipboard receives an AnnotatedString of "buy milk" with empty span lists, and Unit comes back. After the change the close helper performs the same write, the text helper yields the same "buy milk", and the single return after the switch yields the same Unit. Now a mis-ordered kind 8, where the thought sits in the third slot. Today it throws ClassCastException on the cast to MutableState before anything else runs. After the change it throws the same exception from inside the close helper, still before purgeThought, so nothing is purged. Only the stack trace gains one frame.

The helpers need no new imports, since MutableState, Thought and Unit are already imported. Their parameter types stay Object to match the file's style of untyped slots. content.source must be a String, because it is already handed to the AnnotatedString constructor. So the text helper can return String, and putExtra keeps resolving to the same overload. No comment becomes false. Case 3's comment still describes closing before sharing, and the class comment's "every case ends by returning Unit" remains accurate in effect.

A test should pin down the observable contract per kind. For 2 and 3, the state ends false and the clipboard text or the intent's EXTRA_TEXT equals the thought's source. For 8, the state is false and purgeThought is called with the thought. For 9, the editing state holds the conflict and the dialog state is null. Every handled kind returns Unit.INSTANCE, and an unhandled kind such as 7 throws IllegalArgumentException with "kind 7".

@@ -61,48 +61,64 @@
                 // DateTimeParseException; the parsed start and a null end go to setDateRangeState
                 // together with all three states.
                 ArchiveScreens.setDateRangeState((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, LocalDate.parse((String) ((MutableState) this.first).getValue()), null);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                ((ClipboardManager) this.first).setText(new AnnotatedString(((Thought) this.second).content.source, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-                return Unit.INSTANCE;
+                close(this.third);
+                ((ClipboardManager) this.first).setText(new AnnotatedString(textOf(this.second), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                break;
             }
             case 3: {
-                ((MutableState) this.second).setValue(Boolean.FALSE);
+                close(this.second);
                 // The menu closes before the share; the text goes as EXTRA_TEXT of a text/plain
                 // ACTION_SEND wrapped in a chooser with no title, so the user picks the receiving
                 // app.
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, ((Thought) this.third).content.source);
+                send.putExtra(Intent.EXTRA_TEXT, textOf(this.third));
                 Context context = (Context) this.first;
                 context.startActivity(Intent.createChooser(send, null));
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 // The private "appearance" file, as MainActivity reads it.
                 ((Context) this.first).getSharedPreferences("appearance", Context.MODE_PRIVATE).edit().putString("language", (String) this.second).apply();
                 ((Function0) this.third).invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 // The sheet closes first; the purge then runs in the view model's scope.
-                ((MutableState) this.third).setValue(Boolean.FALSE);
+                close(this.third);
                 ((ThoughtsViewModel) this.first).purgeThought((Thought) this.second);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 // The conflict dialog's Edit choice (SyncDialogContent): the conflict goes to the
                 // editing state, and the dialog closes.
                 ((MutableState) this.second).setValue(this.first);
                 ((MutableState) this.third).setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 // Kinds with no case here, such as 1, 4, 5 and 7, throw IllegalArgumentException
                 // naming the kind.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides a menu or sheet by clearing its visible state; the cast happens here, when the click
+     * runs.
+     */
+    private static void close(Object visible) {
+        ((MutableState) visible).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The text of a thought slot, as copied or shared by the thought menu.
+     */
+    private static String textOf(Object thought) {
+        return ((Thought) thought).content.source;
     }
 }
